The overdue-maintenance list shows plates in the order the user rows come back from the database. The plates that need the most work can end up anywhere, so someone with several bikes has to read every line to find the worst one. The list should show plates with the most overdue items first. Plates with the same count should keep their current relative order.

Today preparaLista walks every user row and works out cat_ko_total for that user's plate. It then appends one entry to Elenco_Targhe whenever that count is at least one. The only ordering is the order of the user cursor, and the overdue count does not affect where an entry lands. onCreate builds the adapter straight from Elenco_Targhe after preparaLista returns, so whatever order the list has at that point is the order on screen.

The fix keeps the list ordered as it is built, instead of sorting strings afterwards. Sorting the finished Elenco_Targhe would mean parsing the count back out of text like "AB123CD; <problemi> = 2". That text includes a localized label, so parsing it is fragile. I keep a local list of counts that runs parallel to Elenco_Targhe, created next to the point where Elenco_Targhe is reset. Each new plate goes just after the last entry whose count is greater than or equal to its own. This is an insertion into an already ordered list. It is stable, so plates with equal counts stay in user-row order. It needs no Comparator and no new import. Because the list is small (one entry per user), the linear scan costs nothing worth noticing.

Here is an example with three users in cursor order: A with 1 overdue item, B with 3 and C with 1. Today the list reads A, B, C. With the change, A goes to position 0. B's scan stops at position 0, because 1 is not greater than or equal to 3, so B moves in front of A. C's scan passes B (3 ≥ 1) and A (1 ≥ 1) and lands at position 2. The result is B, A, C. If all plates have the same count, every scan runs to the end, and the list matches today's order exactly.

The entry text stays the same: the plate, a semicolon, the label and the count. The click handler splits on ";" and takes the first token, so selecting a line still sends the bare plate under Targa_Attiva. Plates with no overdue items are still left out, because the insert only happens inside the existing cat_ko_total >= 1 check. The counts list is local to preparaLista and is rebuilt on every call alongside Elenco_Targhe, so a repeated call cannot leave stale counts behind. I also extend the comment above the insertion to describe the ordering.

A test should seed several users with different numbers of overdue base items and check that the adapter's first item starts with the plate that has the highest count. It should also check that two plates with equal counts appear in the order of their user rows. An existing test that clicks the first entry and expects a particular plate may need its fixture checked, because the first line is now the worst plate and not the first user.

@@ -153,6 +153,9 @@
 
     private void preparaLista() {
         Elenco_Targhe = new ArrayList();
+        // Overdue counts of the entries in Elenco_Targhe, position by position, used to keep the
+        // list ordered with the worst plates first.
+        ArrayList<Integer> conteggi_targhe = new ArrayList<Integer>();
         //Controllo se ci sono problemi per ogni utente
         dbUtenteHelper = new DbUtenteHelper(getApplicationContext());
         sqLiteUtenteHelper = dbUtenteHelper.getReadableDatabase();
@@ -272,9 +275,16 @@
 
                 // Plates with no overdue item are left out; a listed entry is the plate, a
                 // semicolon, the localized problems label and the count, for example = 2.
+                // Entries are kept ordered by count, highest first; plates with the same count
+                // keep the order of the user rows.
                 if (cat_ko_total >= 1) {
+                    int posizione = 0;
+                    while (posizione < conteggi_targhe.size() && conteggi_targhe.get(posizione) >= cat_ko_total) {
+                        posizione = posizione + 1;
+                    }
                     // decido la frase per le selezioni
-                    Elenco_Targhe.add(Targa + "; " + getString(R.string.problemi) + " = " + cat_ko_total);
+                    Elenco_Targhe.add(posizione, Targa + "; " + getString(R.string.problemi) + " = " + cat_ko_total);
+                    conteggi_targhe.add(posizione, cat_ko_total);
                 }
                 scaduto = false;
             } while (cursor_utente.moveToNext());
